In the bar chart viewer, the overlay matches the main chart only at the moment `syncWithMainChart` is called. If either chart changes size afterwards, for example on rotation or in split screen, the overlay keeps what it took from the old layout until the next gesture triggers another sync. Once synced, the overlay should stay matched to the main chart through size changes of both views, including changes that happen while the viewer is detached. Resetting the zoom should end this, so that a reset overlay stays reset. Existing callers should keep working unchanged.

`syncWithMainChart` is a one-shot operation today. It hands the main chart's `viewPortHandler` and `scaleX` to `sparklineHelper.syncWith`, invalidates the view and returns. The view keeps no reference to the chart it was given, so it cannot repeat the sync later without being asked. The gesture handler calls the method with the main chart, which hides the problem while the user is interacting, because the next gesture brings the overlay up to date.

The gap appears when the layout changes without a gesture. `onSizeChanged` calls `super.onSizeChanged` and then `sparklineHelper.resizeBitmap(w, h, oldw, oldh)`, and nothing there applies the main chart's viewport again. The overlay therefore gets a bitmap for the new size, while its last `syncWith` call dates from the old one. The viewport dimensions and offsets of a chart are in pixels, so a position derived from them is probably wrong after a resize. The opposite case is worse: if only the main chart changes size, this view receives no callback at all.

Take a viewer and a main chart that are both 1080 pixels wide, with a main `scaleX` of 3, and suppose that both become 1920 pixels wide. Under the present lines, `onSizeChanged` runs with `w` = 1920 and `oldw` = 1080, the bitmap is resized, and `syncWith` is not called. With the new behaviour, `syncWith` runs again after `resizeBitmap`, and once more when the main chart reports its new bounds, if it is laid out after the viewer. The last call then sees the 1920-pixel viewport. If only the main chart goes from 1080 to 1920, the present code does nothing, whereas the new code syncs once.

I want the view to remember the chart from the last sync and to follow it. The alternative is to have the presenter and the gesture handler watch for layout changes and call `syncWithMainChart` themselves. That would spread one responsibility over several callers, and each of them would need to know when the overlay's bitmap has been resized. The view already has its own size callback and already receives the main chart, so it is the natural owner. The public signature stays the same, and each call still syncs immediately.

For the main chart's side I use `View.OnLayoutChangeListener`. The platform invokes it after the view has taken its new bounds and after its `onSizeChanged` has run, so the main chart's viewport has been updated by then. The listener compares the old and new width and height, and it ignores a layout pass that only moves the chart or leaves it alone. A chart going from bounds 0–1080 to 100–1180 keeps its width of 1080 and causes no sync. For the viewer's own side, the repeat sync has to come after `resizeBitmap`, so that it is applied to the resized overlay.

The order in which the two views are laid out should not matter. If the viewer is laid out first, its sync may read the main chart's old viewport, but the listener corrects that within the same layout pass. There is also the case where `syncWithMainChart` is called before the main chart has any size. The direct call still goes through exactly as it does now. An automatic repeat is skipped while the main chart's width or height is 0, because there is no usable viewport to copy, and the chart's first real layout then triggers the sync.

`resetZoom` needs a deliberate decision. It sets `scaleX` and `scaleY` to 1, resets the overlay and invalidates. If the view went on following the main chart after that, a later rotation could undo the reset without any user action. I therefore stop following before the overlay is reset, and the next `syncWithMainChart` call starts it again. This keeps the present outcome, in which a reset overlay is not changed by a resize through another sync.

The listener also needs a clear lifetime, since the main chart holds a reference to it and through it to this view. I register it only while the viewer is attached and remove it in `onDetachedFromWindow`. The remembered chart survives detachment, so `onAttachedToWindow` can register the listener again and sync once for any size change missed in between. Gestures call `syncWithMainChart` repeatedly, so registration changes only when a different chart is passed. In that case the old chart loses the listener first, and it can no longer drive the overlay.

One consequence deserves a check. After a resize, the main chart's viewport wins over whatever the overlay holds. That is right if dragging the overlay also moves the main chart, which is probably how the two are wired, but it should be confirmed in `onBarTouch`. The new properties have initializers that run after the `init` block, and this is safe because that block uses neither of them.

Tests can replace `sparklineHelper` with a mock and count `syncWith` calls. They should pin down that a viewer resize syncs after `resizeBitmap`, that a main chart resize syncs once, and that a pure move does not sync. They should also cover a resize after `resetZoom`, which must not sync, and a switch to a second chart, after which resizing the first has no effect. A last case detaches the viewer, resizes the main chart, attaches the viewer again and expects exactly one catch-up sync.

@@ -1,13 +1,15 @@
 /*
  * Shows a bar chart with its axes, description and legend hidden and zero viewport offsets. A
  * ChartOverlay paints on top of the chart and receives all touches. The overlay can be synced to
- * another chart's viewport and scale, and it is reset together with the zoom.
+ * another chart's viewport and scale, and it is reset together with the zoom. Once synced, it
+ * follows that chart through size changes of either view until the next zoom reset.
  */
 package com.zennetec.mobilesky.ui.documents.templates.chart.bar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.LiveData
 import com.github.mikephil.charting.charts.BarChart
 import com.zennetec.mobilesky.SkyNowApp
@@ -43,6 +45,15 @@
 
     lateinit var sparklineHelper: ChartOverlay
 
+    /** The chart the overlay was last synced to, or null if there is none since the last reset. */
+    private var followedChart: BarChart? = null
+
+    private val followedChartLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized) resyncOverlay()
+    }
+
     /**
      * Resets the View's scale properties, not the chart's viewport matrix, and then resets the
      * overlay.
@@ -51,6 +62,8 @@
         scaleX = 1f
         scaleY = 1f
 
+        // A reset overlay must not jump back to the main chart on the next size change.
+        stopFollowing()
         sparklineHelper.reset()
 
         invalidate()
@@ -70,7 +83,32 @@
         setViewPortOffsets(0f, 0f, 0f, 0f)
     }
 
+    /** Syncs the overlay now, and again whenever either chart changes size. */
     fun syncWithMainChart(mainChart: BarChart) {
+        // Called repeatedly during gestures, so the listener moves only when the chart differs.
+        if (followedChart !== mainChart) {
+            stopFollowing()
+            followedChart = mainChart
+            if (isAttachedToWindow) {
+                mainChart.addOnLayoutChangeListener(followedChartLayoutListener)
+            }
+        }
+        syncOverlay(mainChart)
+    }
+
+    private fun stopFollowing() {
+        followedChart?.removeOnLayoutChangeListener(followedChartLayoutListener)
+        followedChart = null
+    }
+
+    private fun resyncOverlay() {
+        val mainChart = followedChart ?: return
+        // Without a size, the main chart has no usable viewport to copy yet.
+        if (mainChart.width == 0 || mainChart.height == 0) return
+        syncOverlay(mainChart)
+    }
+
+    private fun syncOverlay(mainChart: BarChart) {
         // Passes the main chart's viewport handler and its View scaleX.
         sparklineHelper.syncWith(mainChart.viewPortHandler, mainChart.scaleX)
         invalidate()
@@ -88,6 +126,23 @@
 
         // Keeps the overlay's bitmap matched to each new view size.
         sparklineHelper.resizeBitmap(w, h, oldw, oldh)
+
+        // Must come after the resize, so that the sync applies to the new bitmap.
+        resyncOverlay()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followedChart?.addOnLayoutChangeListener(followedChartLayoutListener)
+
+        // Catches up on size changes of the main chart that were missed while detached.
+        resyncOverlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        // followedChart is kept, so that following resumes if the view is attached again.
+        followedChart?.removeOnLayoutChangeListener(followedChartLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     // Always installs the custom highlighter, ignoring the one passed in
